The result of a calendar launch always comes back under the model's calendar type, so a screen that opens two calendars of the same type cannot tell from the request code which one answered. Activity and Fragment callers should be able to call goCalendarForResult with a request code of their own, zero included. A negative code should behave like goCalendar, and existing goCalendar calls must stay as they are.

Today both goCalendar overloads hand the host and the model to goCalendarImpl, and the only source for the request code is getCalendarType on the model. Anything at or below zero collapses to -1, which goNext treats as no result wanted, and a positive type goes into setRequestCode as it is. The type therefore does two jobs: it is a property of the model, and it is the address the answer returns to. A screen with an outbound picker and a return picker, both of type 12292, gets 12292 back from each and has to remember on its own which one it opened.

A caller could put a private number into the calendar type, but that model also travels to the calendar in the extra bundle, and whatever reads the type there probably expects a known value. So I want the code to arrive beside the model and leave the model untouched. I prefer a separately named goCalendarForResult for each host type, because the name says what the extra number is for and mirrors the platform's own startActivityForResult. Both feed the same goCalendarImpl, so the trace fields and the choice of calendar class remain shared.

Inside goCalendarImpl the rule is that a non-negative code wins and a negative one falls back to the code derived from the type. The existing overloads pass -1, so they take that fallback every time. With type 12292, goCalendar sets 12292 now and still does afterwards; goCalendarForResult with 701 sets 701. With type 0, goCalendar keeps giving -1 and a plain start, while goCalendarForResult with 0 sets 0 and so asks for a result. Treating zero as real matters because it is a legal request code on the platform, and only -1 is documented here as the no-result value.

The PatchProxy check in goCalendarImpl lists the arguments and their classes, so both arrays have to gain the int in the same position as the new parameter; a hot patch written against the two-argument form would need building again. I do not give the new entry points checks of their own, since the method numbers are probably assigned by tooling and both calls pass straight through the checked method. A few comments also need care: the one on the request code constants, the one about null arguments, and the one that speaks of two goCalendar overloads would all become inaccurate.

Tests should pin the code that reaches the launch for an Activity and for a Fragment: an explicit positive code over a positive type, an explicit zero over type 0, a negative code with type 12292, and plain goCalendar with types 0 and 12292. Two limits remain. AndroidX hosts accept only request codes that fit in 16 bits, so callers should stay within that range. A calendar shown as a dialog probably does not answer through onActivityResult at all, so the code is likely to make no difference there; that still has to be checked in the dialog manager.

@@ -38,7 +38,7 @@
 public class CtripCalendarManager {
     /**
      * Request codes a caller can set as the model's calendar type; any positive type becomes the
-     * startActivityForResult code.
+     * startActivityForResult code unless the call passes its own.
      */
     public static final int GET_DOUBLE_CALENDAR = 12293;
     public static final int GET_SINGLE_CALENDAR = 12292;
@@ -61,20 +61,36 @@
         if (PatchProxy.proxy(new Object[]{activity, ctripCalendarModel}, null, changeQuickRedirect, true, 30137, new Class[]{Activity.class, CtripCalendarModel.class}).isSupported) {
             return;
         }
-        goCalendarImpl(activity, ctripCalendarModel);
+        goCalendarImpl(activity, ctripCalendarModel, -1);
     }
 
     public static void goCalendar(Fragment fragment, CtripCalendarModel ctripCalendarModel) {
         if (PatchProxy.proxy(new Object[]{fragment, ctripCalendarModel}, null, changeQuickRedirect, true, 30138, new Class[]{Fragment.class, CtripCalendarModel.class}).isSupported) {
             return;
         }
-        goCalendarImpl(fragment, ctripCalendarModel);
-    }
-
-    private static void goCalendarImpl(Object host, CtripCalendarModel ctripCalendarModel) {
-        // Returns without logging or launching when either argument is null, so a null host or
-        // model fails silently.
-        if (PatchProxy.proxy(new Object[]{host, ctripCalendarModel}, null, changeQuickRedirect, true, 30139, new Class[]{Object.class, CtripCalendarModel.class}).isSupported || host == null || ctripCalendarModel == null) {
+        goCalendarImpl(fragment, ctripCalendarModel, -1);
+    }
+
+    /**
+     * Opens the calendar like goCalendar, but launches it with requestCode instead of the model's
+     * calendar type, so that a caller can tell apart several calendars of the same type. Zero is a
+     * valid code; a negative one falls back to the calendar type.
+     */
+    public static void goCalendarForResult(Activity activity, CtripCalendarModel ctripCalendarModel, int requestCode) {
+        goCalendarImpl(activity, ctripCalendarModel, requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, with the result delivered to the fragment.
+     */
+    public static void goCalendarForResult(Fragment fragment, CtripCalendarModel ctripCalendarModel, int requestCode) {
+        goCalendarImpl(fragment, ctripCalendarModel, requestCode);
+    }
+
+    private static void goCalendarImpl(Object host, CtripCalendarModel ctripCalendarModel, int requestCode) {
+        // Returns without logging or launching when the host or the model is null, so either one
+        // fails silently.
+        if (PatchProxy.proxy(new Object[]{host, ctripCalendarModel, Integer.valueOf(requestCode)}, null, changeQuickRedirect, true, 30139, new Class[]{Object.class, CtripCalendarModel.class, Integer.TYPE}).isSupported || host == null || ctripCalendarModel == null) {
             return;
         }
         HashMap hashMap = new HashMap();
@@ -102,6 +118,10 @@
         if (calendarType <= 0) {
             calendarType = -1;
         }
+        // A code passed by the caller, zero included, takes the place of the type's code above.
+        if (requestCode < 0) {
+            requestCode = calendarType;
+        }
         Bundle bundle = new Bundle();
         // The model travels as a Serializable in the extra bundle, next to the two open-mode flags
         // that goNext reads back to choose its route.
@@ -110,8 +130,8 @@
         bundle.putBoolean(KEY_CALENDAR_OPEN_TYPE_DIALOG, ctripCalendarModel.getIsOpenViewDialog());
         bundle.putBoolean("key_calendar_jumpfirst", false);
         CtripBussinessExchangeModel.BussinessSendModelBuilder bussinessSendModelBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder();
-        bussinessSendModelBuilder.setRequestCode(calendarType).setExtraData(bundle);
-        // For hosts from the two goCalendar overloads, exactly one of fragment and activity is
+        bussinessSendModelBuilder.setRequestCode(requestCode).setExtraData(bundle);
+        // For hosts from the public entry points, exactly one of fragment and activity is
         // non-null, depending on the host's type.
         Fragment fragment = host instanceof Fragment ? (Fragment) host : null;
         Class cls = ctripCalendarModel.getIsOpenCalendarView() ? CalendarSelectActivity.class : CalendarPageSelectActivity.class;
